The choice between the checked and unchecked image is written out separately in three places in the checkbox view, so a change to one can easily miss the others. The rule should exist once, with clicks, programmatic changes and the starting state behaving exactly as today.

The view picks its drawable from the checked flag: checkedImageRes when it is true, defImageRes when it is false. That same if/else appears in setChecked, in init after the attributes are read, and in onClick after the flag is flipped. Nothing is wrong with the result today, but the copies have to stay in step by hand. If someone adjusts how the image is shown in one of them, a view could look different depending on whether its state came from XML, from code or from a tap.

I want a single private method that reads the current flag and sets the matching image, with all three paths calling it once they have settled the flag. The file also suggests a shorter route, which is to have init and onClick call setChecked. I prefer not to, because setChecked is public and a subclass may override it. Routing clicks through it would start running such an override on every tap, and calling it from init would run the override while the view is still being constructed. A private method removes the duplication without opening that door.

The order of steps matters in onClick. The flag must flip first, then the image changes, and only then does the listener hear about it, so a listener sees a view that already shows its new state. Take an unchecked view that is tapped: under the present lines checked becomes true, checkedImageRes is set, and a registered listener receives true. Under the new lines the sequence and values are identical. Likewise, if the attribute at index 2 is true, init sets checkedImageRes after recycling the attributes, and if it is absent the flag is false and defImageRes is set, both before and after.

Since this is purely a restructuring, a test should pin the behaviour down on each path: the starting image for both attribute values, the image after setChecked with true and with false, and two taps in a row that return to the unchecked image while the listener receives true and then false. No signature changes, so callers have nothing to adapt.

@@ -48,6 +48,13 @@
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
+        this.updateImage();
+    }
+
+    /**
+     * Shows the image that matches the current checked state.
+     */
+    private void updateImage() {
         if (this.checked) {
             this.setImageResource(this.checkedImageRes);
         } else {
@@ -70,22 +77,14 @@
         this.checkedImageRes = a.getResourceId(1, 0);
         this.checked = a.getBoolean(2, false);
         a.recycle();
-        if (this.checked) {
-            this.setImageResource(this.checkedImageRes);
-        } else {
-            this.setImageResource(this.defImageRes);
-        }
+        this.updateImage();
 
         this.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         this.checked = !this.checked;
-        if (this.checked) {
-            this.setImageResource(this.checkedImageRes);
-        } else {
-            this.setImageResource(this.defImageRes);
-        }
+        this.updateImage();
 
         if (this.onCheckedChangeListener != null) {
             this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
